Outcomes 2 and 3 use the key "effect" on the hit target as their "recently hit" flag, but the same key holds the outcome number that picks what an attacker's hits do. Targets that carry their own number in that key get mixed up with the flag. A target whose number is 1 or higher is never affected by outcomes 2 or 3. A target with no number gets a byte written there and, for ten ticks, reads as an outcome-1 attacker. The hit gate should be separate from the outcome number so neither disturbs the other.

Today the procedure reads the source's outcome with func_74769_h("effect"), which is a number read. For outcomes 2 and 3 it then checks the target with func_74767_n("effect"), which is a boolean read of the very same key. After a hit it writes func_74757_a("effect", true) onto the target, and the tick listener later writes func_74757_a("effect", false). The existing comment says this openly: the key is a number on the source and a boolean on the target. That only works as long as an entity is never both a source and a target, and players can clearly be both.

The boolean read of a number tag does not fail. It converts the stored number to a byte and tests it for non-zero. Take a target that stores 2.0 under "effect" because it wields outcome 2 itself. The boolean read gives 2, which is true, so the gate `!(...)` is false and outcome 2 or 3 from anyone else is skipped on every hit, forever. The same holds for any stored number from 1 to 5, so such targets are immune to these two outcomes.

The other direction is just as wrong. A target with no number, or 0, passes the gate. The procedure then writes a boolean true under "effect", which reads back as the number 1.0. For the next ten ticks that entity counts as an outcome-1 source: if its own hits run this procedure, they set things on fire. When the listener writes false, the key reads as 0 again, so the number itself is not lost here. The damage is the ten-tick window of an outcome it never had.

The cause is a single shared key with two meanings. The clean fix is to give the target gate its own key. Outcomes 4 and 5 already do exactly this with "husuma_now", which nothing else reads as a number. So I name the new flag "effect_now", following the same pattern. It goes in the gate check of outcome 2 and outcome 3, in both places that set it to true, and in both run() bodies that clear it. The two outcomes still share one flag with each other, as they do now, so either one still blocks both on a target for ten ticks.

I considered keeping the key and instead checking the tag's type before treating it as a flag. But the source side would still have its number overwritten by the boolean writes. The type check would also make the gate depend on whether the entity happens to be armed, which is not the intent. Moving the source's number to a new key would also work, but many other procedures probably read "effect" as the outcome number, and the weapon setup likely writes it. That would ripple well beyond this file. The flag only lives for ten ticks, so it is the cheaper thing to rename.

On stored data: the flag is cleared ten ticks after being set, and nothing else in these lines reads it. Renaming it should not disturb saved worlds in any lasting way. One leftover case remains. An entity that was saved or unloaded while the old flag was true still carries a byte 1 under "effect", and that reads as outcome number 1. The fix does not repair that, because the value could just as well be a real number someone set. The fix simply stops creating new cases.

Every comment that names the shared key has to change along with the code. That means the file header, which lists "effect" as the gate for 2 and 3, and the comment above outcome 2's condition, which describes the dual reading. The comment in outcome 3 that says it "Shares the "effect" flag with outcome 2" also changes. It now names "effect_now" but keeps the point that the two outcomes block each other. The listener comments and the "set before the listener starts" comment remain true as written.

Edge cases: a target with no flag at all reads false from the boolean read and is affected, the same as today. Outcome 1 has no gate and is unaffected, except that it no longer fires by accident from an entity that was just hit by outcome 2 or 3. Outcomes 4 and 5 are not touched. A target that holds a fractional number such as 0.5 under "effect" was already passing the gate, since the byte conversion gave 0. The difference is that its 0.5 is no longer replaced with true and then false, which would have left it reading 0.0 afterwards.

Caller-visible differences: the dependency map passed in by the damage procedure and by the test is read exactly as before, and the signature does not change. What changes is which key the target carries during the ten-tick window. Anything that inspected the target's "effect" as a boolean after a hit would now need to look at "effect_now". The target's "effect" number is left alone.

A test should pin three things. First, a source with "effect" set to 2 hitting a target that itself stores 3.0 under "effect" affects that target, sets "effect_now" true, and leaves the target's "effect" reading 3.0. Second, a target with no number stays at 0.0 under "effect" right after the hit, so a follow-up call using it as the source does not set anything on fire. Third, a second outcome-3 call on the same target before the listener runs is skipped because of "effect_now".

@@ -1,7 +1,7 @@
 /*
  * Applies one of five hit outcomes to a target entity (entityiterator), chosen by the "effect"
  * number stored in the source entity's persistent data. Outcomes 2 to 5 are gated by a boolean
- * flag in the target's persistent data: "effect" for 2 and 3, "husuma_now" for 4 and 5. Each gated
+ * flag in the target's persistent data: "effect_now" for 2 and 3, "husuma_now" for 4 and 5. Each gated
  * outcome sets its flag and starts a one-shot server tick listener that clears it ten ticks later,
  * so within that window the same target is skipped. Outcome 4 spawns HusumaEntity at the target
  * and at a random point near the source, and places the target at that point. Outcome 5 spawns one
@@ -101,9 +101,11 @@
 				}
 			}.check(entity) / 2));
 		}
-		// The same key "effect" is read as a number on the source but as a boolean on the target.
-		// A target without the key reads as false and is affected.
-		if ((entity.getPersistentData().func_74769_h("effect") == 2) && (!(entityiterator.getPersistentData().func_74767_n("effect")))) {
+		// The number "effect" on the source picks the outcome; the target's gate lives under its own
+		// key "effect_now", so a target that also carries an "effect" number is neither skipped
+		// because of it nor has it overwritten. A target without the flag reads as false and is
+		// affected.
+		if ((entity.getPersistentData().func_74769_h("effect") == 2) && (!(entityiterator.getPersistentData().func_74767_n("effect_now")))) {
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, (entityiterator.func_226277_ct_()),
 						(entityiterator.func_226278_cu_() + 1), (entityiterator.func_226281_cx_()), 1, 0, 0, 0, 0);
@@ -122,7 +124,7 @@
 			}
 			// The flag is set before the listener starts, so a second hit in the next ten ticks
 			// fails the check above.
-			entityiterator.getPersistentData().func_74757_a("effect", (true));
+			entityiterator.getPersistentData().func_74757_a("effect_now", (true));
 			// Clears the flag again after the given number of server ticks
 			new Object() {
 				// ticks counts completed server ticks. waitTicks is a float, so the int comparison
@@ -153,14 +155,14 @@
 				// Unregistering here is what stops the listener; without it the flag would be
 				// cleared again on every later tick.
 				private void run() {
-					entityiterator.getPersistentData().func_74757_a("effect", (false));
+					entityiterator.getPersistentData().func_74757_a("effect_now", (false));
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 10);
 		}
 		// Same gate and timer as outcome 2, but with two ten-particle bursts spread 0.3 on each
 		// axis and an explosion sound at volume 1.
-		if ((entity.getPersistentData().func_74769_h("effect") == 3) && (!(entityiterator.getPersistentData().func_74767_n("effect")))) {
+		if ((entity.getPersistentData().func_74769_h("effect") == 3) && (!(entityiterator.getPersistentData().func_74767_n("effect_now")))) {
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entityiterator.func_226277_ct_()),
 						(entityiterator.func_226278_cu_() + 1), (entityiterator.func_226281_cx_()), 10, 0.3, 0.3, 0.3, 0);
@@ -178,9 +180,9 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.MASTER,
 						1, 1, false);
 			}
-			// Shares the "effect" flag with outcome 2, so either outcome blocks both on this
+			// Shares the "effect_now" flag with outcome 2, so either outcome blocks both on this
 			// target for ten ticks.
-			entityiterator.getPersistentData().func_74757_a("effect", (true));
+			entityiterator.getPersistentData().func_74757_a("effect_now", (true));
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -202,7 +204,7 @@
 				}
 
 				private void run() {
-					entityiterator.getPersistentData().func_74757_a("effect", (false));
+					entityiterator.getPersistentData().func_74757_a("effect_now", (false));
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 10);
